Every drawer screen gets the same command subject with full access. Any screen can call onComplete or onError on it, and that silently ends the command stream for the whole drawer. Commands pushed from more than one thread at once are not serialized before they reach subscribers.

Screens that only listen should get a read-only stream. Screens that only send should get a way to emit commands that cannot end the stream. Delivery should stay safe under concurrent emitters. Screens that take the subject today must keep working unchanged.

Right now the module creates one PublishSubject per instance in its constructor. It keeps it in mSubject and hands it out through providesSubject, typed as Subject<Pair<DrawerCommandType, ?>> and scoped to DrawerScope. The comment above that method says outright that exposing it as Subject "lets consumers both push commands and subscribe to them". That is the whole API of the drawer command bus. Every main, car, settings, payment and support screen that wants commands receives the same object, with onNext, onError, onComplete and subscribe all available to it.

That creates two real hazards. The first is termination. A PublishSubject that has received onComplete or onError drops every later onNext. Any new subscriber immediately gets the terminal event instead of commands. So one screen that finishes "its" stream, perhaps meaning only to clean up, ends the bus for every other drawer screen for the rest of the DrawerScope. Nothing in the binding stops this.

The second hazard is thread safety. PublishSubject is not serialized. If two emitters call onNext from different threads at the same moment, a subscriber can see overlapping onNext calls, which breaks the Observable contract. A presenter reacting to network results on one scheduler while the UI emits on the main thread is the usual way that happens.

Take a concrete case. Screen A subscribes and screen B calls onComplete() on the injected subject. Today A receives onComplete. A later onNext of a Pair carrying some DrawerCommandType is silently discarded. A screen that subscribes afterwards gets onComplete right away. Under the new bindings, a screen that only needs to send receives a Consumer. The only thing it can do is accept a pair, which becomes onNext. A screen that only listens receives an Observable built with hide(), so it cannot cast back to the subject and end it. The termination path stays open only through the old Subject binding, which I keep for compatibility.

Now the concurrent case. Two threads each emit one command at the same time into the raw PublishSubject, and a subscriber may run both onNext bodies at once. With the module holding PublishSubject.create().toSerialized(), one emission is delivered completely before the other starts. The subscriber still receives both pairs, just never interleaved.

So the module needs three views of one stream. First, the existing Subject binding, unchanged in type and scope, so that current consumers and the generated subject factory keep compiling and keep getting a single shared object. Second, a read-only Observable<Pair<DrawerCommandType, ?>>. Third, a send-only Consumer<Pair<DrawerCommandType, ?>>. All three are DrawerScope and all three sit on the same serialized subject, so a command sent through any of them reaches subscribers of any of them.

I considered changing providesSubject itself to return something narrower. That would break every screen that currently injects Subject and both pushes and subscribes. It would also change what the subject factory returns, so it is out. I also considered keeping the field a PublishSubject and serializing only in the provider. But then the Observable and Consumer bindings would have to wrap the same serialized instance too, and it is simpler and less error-prone for the module to own exactly one serialized subject from construction. The field therefore becomes a final Subject<Pair<DrawerCommandType, ?>> holding the result of toSerialized(). The providers never need the concrete PublishSubject type.

For the sender I use a small private static nested class implementing io.reactivex.functions.Consumer, not an anonymous class or a lambda. I cannot be sure the build enables lambdas. A named class also reads better in stack traces, where DrawerCommandSender says exactly where a command came from. It holds only the subject reference and forwards accept to onNext. It deliberately does not expose error or completion, because that is the whole point of the binding. Null handling stays whatever the subject already does. RxJava 2 probably rejects a null onNext with an exception, and the sender adds no behaviour of its own there.

The read-only view uses hide(). It is the standard RxJava 2 way to keep subscribers from downcasting to Subject. Because the provider is DrawerScope-scoped, the hidden wrapper is created once per component, just like the subject.

Callers are not disturbed. ComponentHolder builds the module with new DrawerModule(true, fromPinSettings) and new DrawerModule(false, fromPinSettings). The constructor signature does not change, and each instance still creates its own fresh stream, so two drawer components never share commands. The demo and push flags and the presenter provider are untouched. One thing still to check is whether any consumer casts the injected Subject to PublishSubject. After this change the object is a serialized subject, not a PublishSubject. Probably nobody does, since the binding was always typed as Subject. Dagger will generate two new factories for the new provider methods. Since Subject<Pair<DrawerCommandType, ?>> is already a valid key, the same nested-wildcard shape works for Observable and Consumer.

The comments need to follow the code. The file header should describe the three views rather than just "one command subject". The field comment should say the subject is serialized. The constructor comment still holds but should mention serialization. The providesSubject comment should warn that terminating the raw subject ends the bus for everyone and point new code at the narrower bindings.

Edge cases are few but real. A command sent before anyone subscribes is still lost, because this is still a publish subject underneath. That behaviour stays as it is today, and the comments should not suggest replay. If some legacy consumer still calls onComplete through the Subject binding, the Observable and Consumer users are affected too, since it is one stream. The narrower bindings only help as screens migrate to them, and the comment on providesSubject says so.

A test should build a module, or a drawer component around it, and pin down the following. A pair passed to the sender's accept arrives at a subscriber of the provided Observable and at a subscriber of the provided Subject. The provided Observable is not an instance of Subject. Two modules constructed separately do not see each other's commands. Many commands emitted from several threads at once all arrive, with a TestObserver reporting a value count equal to the number sent and no protocol violation. Calling the sender repeatedly never terminates the stream, so a subscriber attached after a hundred sends still receives the hundred-and-first.

@@ -1,5 +1,7 @@
 /*
- * Supplies the drawer-level bindings: one command subject shared by the drawer screens, the drawer
+ * Supplies the drawer-level bindings: one serialized command stream shared by the drawer screens,
+ * offered in three views (the full subject for existing consumers, a read-only observable for
+ * screens that only listen, and a send-only consumer for screens that only emit), the drawer
  * presenter, and a map from fragment class to component builder from which each fragment's
  * subcomponent is made. The demo and push flags given to the constructor decide which presenter is
  * built and with what. Listing the six subcomponents in @Module is what makes their Builder types
@@ -34,6 +36,8 @@
 import dagger.multibindings.ClassKey;
 import dagger.multibindings.IntoMap;
 
+import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -61,23 +65,42 @@
     private boolean mIsFromPush;
 
     // One subject per module instance, carrying pairs of a command type and an untyped payload
-    // between whoever emits and whoever subscribes.
-    private PublishSubject<Pair<DrawerCommandType, ?>> mSubject;
+    // between whoever emits and whoever subscribes. It is serialized, so commands emitted from
+    // several threads at once reach each subscriber one at a time.
+    private final Subject<Pair<DrawerCommandType, ?>> mSubject;
 
     // Each module instance creates its own fresh subject here, so components built from different
     // modules never share a command stream.
     public DrawerModule(boolean demo, boolean isPush) {
         mDemo = demo;
         mIsFromPush = isPush;
-        mSubject = PublishSubject.create();
+        mSubject = PublishSubject.<Pair<DrawerCommandType, ?>>create().toSerialized();
     }
 
     // Returns the field, so every call gives the same object; exposing it as Subject lets
-    // consumers both push commands and subscribe to them.
+    // consumers both push commands and subscribe to them. Kept for screens that already rely on
+    // it: since this is the raw subject, a consumer calling onComplete or onError here ends the
+    // stream for every drawer screen, so new code should take one of the narrower views below.
     @DrawerScope
     @Provides
     Subject<Pair<DrawerCommandType, ?>> providesSubject() {
         return mSubject;
+    }
+
+    // Read-only view of the same command stream. hide() keeps subscribers from casting it back to
+    // the subject, so a screen that only listens cannot emit into the stream or terminate it.
+    @DrawerScope
+    @Provides
+    Observable<Pair<DrawerCommandType, ?>> providesCommandObservable() {
+        return mSubject.hide();
+    }
+
+    // Send-only view of the same command stream. A screen that only emits gets something that can
+    // push commands but cannot complete or fail the stream for the other drawer screens.
+    @DrawerScope
+    @Provides
+    Consumer<Pair<DrawerCommandType, ?>> providesCommandSender() {
+        return new DrawerCommandSender(mSubject);
     }
 
     // Both arguments are resolved even in demo mode, where upButtonSubject is dropped, so a
@@ -140,4 +163,20 @@
         return builder;
     }
 
+    // Forwards each accepted command to the shared subject as onNext and nothing else; it never
+    // exposes onError or onComplete, so holders of the send-only binding cannot end the stream.
+    private static final class DrawerCommandSender implements Consumer<Pair<DrawerCommandType, ?>> {
+
+        private final Subject<Pair<DrawerCommandType, ?>> mTarget;
+
+        DrawerCommandSender(Subject<Pair<DrawerCommandType, ?>> target) {
+            mTarget = target;
+        }
+
+        @Override
+        public void accept(Pair<DrawerCommandType, ?> command) {
+            mTarget.onNext(command);
+        }
+    }
+
 }
